A MultiPolygon's bbox today is only whatever the caller types in or copies from another object. Nothing derives it from the geometry itself, so anyone who wants a correct bbox has to walk four levels of nested lists by hand. A value whose coordinates change through withCoordinates can also keep a bbox that no longer matches. We want a way to ask for the bbox to be computed from the coordinates: on an existing value, and on the builder when the value is built. The result should be the RFC 7946 layout, all minimum axes followed by all maximum axes.

Right now there are only two ways to fill bbox: withBbox in its double-varargs and Iterable forms, and the builder's addBbox, addAllBbox and setBbox. All of them take numbers from the caller. The class holds the coordinates as polygons of rings of positions, each position an ImmutableList<Double>, so it has everything it needs to compute the box. It just never does. The getBbox documentation quotes the RFC rule: an array of 2*n values, all axes of the south-westerly point followed by all axes of the north-easterly one. That rule is mechanical and easy to get wrong by hand.

I want two entry points. One is an instance method that returns a copy whose bbox is derived from the current coordinates. It follows the existing with* methods: build a new MultiPolygon with the same coordinates and crs, then pass it through validate. Because of validate, an empty result still comes back as the shared INSTANCE. If the computed list equals the bbox already stored, it returns this. The other is a builder method that records the request. build() then uses the bounds of the coordinates it has just frozen instead of bboxBuilder. The request is kept as a flag, not computed when the method is called, because coordinates are often added after bbox-related calls in a chain. Only build() knows the final coordinates.

I also considered making withCoordinates recompute bbox itself. That would change what existing callers get: someone who sets an explicit bbox and then new coordinates would silently lose their values. Recomputing on every build would break the same thing. So derivation stays opt-in.

The computation lives in one private static helper that both paths share, boundsOf. Naming matters inside Builder. If the helper had the same name as the builder's computeBbox(), Java's method lookup would stop at the Builder scope and the outer static method would not resolve without qualification. The helper gets its own name, and the builder flag gets a different name from the builder method to keep things readable.

The helper makes two passes. The first finds the number of axes to report: the smallest position size across all polygons and rings. The RFC ties bbox length to the number of dimensions. If one position carries an altitude and the others do not, the only axes every position covers are the common ones, and reporting a third axis would give bounds taken from a single point. The second pass starts the minimums at positive infinity and the maximums at negative infinity, using Arrays.fill over the two halves of a double array. It then folds every position in with Math.min and Math.max, and wraps the array with Doubles.asList into an ImmutableList, the same way withBbox(double...) already does. That needs a java.util.Arrays import.

There are a few edge cases. With no coordinates at all, or only empty polygons or rings, the dimension counter stays at Integer.MAX_VALUE. The helper then returns an empty list, matching the default bbox of the empty instance, so of().withComputedBbox() returns of() itself. A position with zero axes drives the count to 0, which also yields an empty list rather than an array of infinities. ImmutableList rejects null elements, so unboxing position.get(i) is safe. A NaN axis propagates through Math.min and Math.max into the box, which seems the honest result. Boxes crossing the antimeridian are not special-cased: the result is the plain numeric min/max, which the RFC allows producers to emit even though a wrapped box would be tighter.

Here is an example. Take two polygons: one ring [[0,0],[4,0],[4,3],[0,0]] and another ring [[10,-2],[12,-2],[12,1],[10,-2]], with no bbox set. Today getBbox returns the empty list, and calling withCoordinates with these lists leaves it empty. With the new instance method the result has bbox [0.0, -2.0, 12.0, 3.0] and the same coordinates and crs. If the first position were [0,0,100] instead, the dimension count would still be 2, because the remaining positions have two axes, and the bbox would stay the same four values.

On the builder, the computed bbox replaces anything collected in bboxBuilder, including values from from(...), which appends the source bbox. Without that rule, a builder seeded from a value with a stale box and asked to compute would produce a concatenation, which would be meaningless. The builder's doc comment states this precedence. The comment in build() is updated because it now freezes copies of the coordinates and, depending on the flag, either the collected bbox or the computed one. Nothing changes when the flag is not set: build() still freezes both builders and validates. So building an empty builder from of() still gives the same instance as of(), and of().withCrs behaves exactly as before.

Tests should cover several things. The four-value result in the two-polygon example should come out of both the instance method and the builder path. The mixed 2D/3D case should give a two-dimensional box. The empty value should give assertSame against of(). An explicitly added bbox should be overridden on the builder when the computation is requested. Calling the instance method on a value whose bbox already equals the computed one should return the same object.

@@ -9,6 +9,7 @@
 import com.google.common.primitives.Doubles;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -177,6 +178,53 @@
       return this;
     ImmutableList<Double> newValue = ImmutableList.copyOf(elements);
     return validate(new MultiPolygon(this.coordinates, newValue, this.crs));
+  }
+
+  /**
+   * Copy current immutable object by replacing the {@link MultiPolygon#getBbox() bbox} attribute
+   * with the bounding box of the current {@link MultiPolygon#getCoordinates() coordinates}: all
+   * minimum axes followed by all maximum axes, over the axes every position has. Empty coordinates
+   * give an empty bbox. Returns {@code this} if the bbox already has that value.
+   * 
+   * @return A copy of {@code this} object with a computed bbox
+   */
+  public final MultiPolygon withComputedBbox() {
+    ImmutableList<Double> newValue = boundsOf(this.coordinates);
+    if (newValue.equals(this.bbox)) {
+      return this;
+    }
+    return validate(new MultiPolygon(this.coordinates, newValue, this.crs));
+  }
+
+  private static ImmutableList<Double> boundsOf(
+      ImmutableList<ImmutableList<ImmutableList<ImmutableList<Double>>>> coordinates) {
+    // Only axes present in every position are reported, so mixed 2D/3D input yields a 2D box.
+    int dimensions = Integer.MAX_VALUE;
+    for (ImmutableList<ImmutableList<ImmutableList<Double>>> polygon : coordinates) {
+      for (ImmutableList<ImmutableList<Double>> ring : polygon) {
+        for (ImmutableList<Double> position : ring) {
+          dimensions = Math.min(dimensions, position.size());
+        }
+      }
+    }
+    if (dimensions == Integer.MAX_VALUE || dimensions == 0) {
+      return ImmutableList.of();
+    }
+    double[] bounds = new double[2 * dimensions];
+    Arrays.fill(bounds, 0, dimensions, Double.POSITIVE_INFINITY);
+    Arrays.fill(bounds, dimensions, 2 * dimensions, Double.NEGATIVE_INFINITY);
+    for (ImmutableList<ImmutableList<ImmutableList<Double>>> polygon : coordinates) {
+      for (ImmutableList<ImmutableList<Double>> ring : polygon) {
+        for (ImmutableList<Double> position : ring) {
+          for (int i = 0; i < dimensions; i++) {
+            double value = position.get(i);
+            bounds[i] = Math.min(bounds[i], value);
+            bounds[dimensions + i] = Math.max(bounds[dimensions + i], value);
+          }
+        }
+      }
+    }
+    return ImmutableList.copyOf(Doubles.asList(bounds));
   }
 
   /**
@@ -344,6 +392,7 @@
         ImmutableList.builder();
     private ImmutableList.Builder<Double> bboxBuilder = ImmutableList.builder();
     private @Nullable Crs crs;
+    private boolean bboxFromCoordinates;
 
     private Builder() {
     }
@@ -516,6 +565,18 @@
     }
 
     /**
+     * Requests that {@link #build()} derive the {@link MultiPolygon#getBbox() bbox} from the
+     * coordinates collected at that time. The computed bbox replaces any bbox elements added to
+     * this builder, including those copied by {@code from}.
+     * 
+     * @return This builder for use in a chained invocation
+     */
+    public final Builder computeBbox() {
+      this.bboxFromCoordinates = true;
+      return this;
+    }
+
+    /**
      * Builds a new {@link MultiPolygon MultiPolygon}.
      * 
      * @return An immutable instance of MultiPolygon
@@ -524,10 +585,14 @@
      */
     public MultiPolygon build() throws IllegalStateException {
 
-      // Each build freezes copies of the current lists and passes them through validate, which may
-      // return the shared empty instance.
-      return MultiPolygon.validate(new MultiPolygon(this.coordinatesBuilder.build(),
-          this.bboxBuilder.build(), this.crs));
+      // Each build freezes copies of the current coordinates and either the collected or the
+      // computed bbox, and passes them through validate, which may return the shared empty
+      // instance.
+      ImmutableList<ImmutableList<ImmutableList<ImmutableList<Double>>>> coordinates =
+          this.coordinatesBuilder.build();
+      ImmutableList<Double> bbox =
+          this.bboxFromCoordinates ? boundsOf(coordinates) : this.bboxBuilder.build();
+      return MultiPolygon.validate(new MultiPolygon(coordinates, bbox, this.crs));
     }
   }
 }
